The existing games list shows the sessions of each group in whatever order they were passed in. A game where the user has to answer an invitation or make a move can therefore sit below games that need nothing from them. Let whoever opens the list ask for those sessions to come first within their group. Finished games should not count as waiting, and lists that do not ask must keep today's order.

The init block walks `pSessions` once, puts each session into `friendly` or `pooled` depending on whether `mm_pool_id` is null, and adds the two lists to `items` under their headers. Nothing looks at the last message of a session, so the order inside a group is simply the order of the input. In a long list, an invitation that the user still has to answer can end up at the bottom of its group.

The data needed to do better is already on the session. A message whose status is `Message.Status.TO_ME` is directed at the user, but the status alone is too broad, because it says nothing about whether an answer is expected. I therefore count only two types as waiting: `PSESSION_INVITATION` and `MOVE`. A `MoveMessage` with null `data` marks a finished game, so it is excluded even when it is addressed to the user. This should agree with how the rows treat the same messages when they are bound, which is worth checking once more. A session with no message is not waiting either.

I make this a constructor option, `waitingFirst`, that is off by default. `ConversationExistingGamesDialog` constructs the adapter with the sessions and a listener only, and `ChatExtrasTest` looks up a row by its adapter position, so a changed default order could surprise both. As the last parameter with a default value, it leaves such two-argument calls compiling and gives them the same list as now. The caller could sort `pSessions` itself, but then the rule for what counts as waiting would live outside the adapter, and every screen that wants this order would have to repeat it.

The sort runs on `friendly` and `pooled` separately, before they are added to `items`, so sessions never cross between groups and the counts are unaffected. `sortByDescending` on a Boolean key puts true before false, and it is stable, so sessions with the same key keep their input order. It also works on the local lists, so the caller's `pSessions` is not reordered. The order is decided once, at construction; a message that arrives later does not move a row, and that is enough for a list that is built from a given set of sessions.

Take three sessions without a pool id: A has a finished `MOVE` with status `TO_ME`, B has a `MOVE` with another status, and C has an invitation with status `TO_ME`. Today `items` becomes friendly header, A, B, C. With the option on it becomes friendly header, C, A, B, and with the option off it stays as it is today. A test should pin down both results, and also that a waiting pooled session stays under the pool header instead of rising above the friendly sessions. The comment on the init block says that each group keeps the input order, so it has to mention the option as well.

@@ -21,7 +21,11 @@
 import com.belberix.ui.full.MainActivity
 import com.belberix.utils.Util
 
-class ConversationExistingGamesAdapter(pSessions: ArrayList<App.PSession>, listener: OnSessionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With waitingFirst set, the sessions that wait for the user (an invitation to answer or a move to
+ * make) come first within their group. Without it, each group keeps the order of pSessions.
+ */
+class ConversationExistingGamesAdapter(pSessions: ArrayList<App.PSession>, listener: OnSessionClickListener, waitingFirst: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds Int header markers and App.PSession rows in display order; it is filled once in init
      * and not changed afterwards.
@@ -187,18 +191,38 @@
         fun onSessionClick(session: App.PSession?)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * True when the last message is an invitation or a move addressed TO_ME. A MoveMessage with
+         * null data means the game is over, so there is no move left to make.
+         */
+        private fun isWaitingForUser(session: App.PSession): Boolean {
+            val message = session.message ?: return false
+            if (message.status != Message.Status.TO_ME) return false
+            return when (message.type) {
+                Message.Type.PSESSION_INVITATION -> true
+                Message.Type.MOVE -> !(message is MoveMessage && message.data == null)
+                else -> false
+            }
+        }
+    }
 
     /**
      * Example: 2 sessions without a pool id and 3 with one give items [friendly header, f1, f2,
      * pool header, p1, p2, p3], 7 rows in all. A group with no sessions gets no header, an empty
-     * input gives an empty list, and each group keeps the input order.
+     * input gives an empty list, and each group keeps the input order unless waitingFirst is set.
+     * If only f2 waits for the user, waitingFirst gives [friendly header, f2, f1, ...].
      */
     init {
         val friendly = ArrayList<App.PSession>()
         val pooled = ArrayList<App.PSession>()
         for (session in pSessions) {
             if (session.mm_pool_id == null) friendly.add(session) else pooled.add(session)
+        }
+        if (waitingFirst) {
+            // The sort is stable, so sessions that are equally urgent keep the input order.
+            friendly.sortByDescending { isWaitingForUser(it) }
+            pooled.sortByDescending { isWaitingForUser(it) }
         }
         friendlyCount = friendly.size
         poolCount = pooled.size
